The alarm-time dialog only offers a fixed set of minute choices. When the last saved minutes is not one of them, for instance 12, the dialog quietly preselects the 2-minute row instead. A user who just confirms then gets an alarm far later than they set before.

The dialog should always show the saved value as a choice, in its proper place among the others, and preselect it. The standard choices and their labels should stay exactly as they are. A saved value of zero or less should behave as it does today.

Today `onCreateDialog` reads `prefs.getLastGetonMinutes()` and walks the fixed `minuteValues` array. It formats one label per entry and looks for an entry equal to the saved minutes. If none matches, `preselectIndex` stays 0, and the comment above the loop says so: a stored value that matches nothing leaves the 2-minute row selected. The listeners get `this` and probably turn the chosen row back into minutes through the owner's `minuteValues`. So the visible list and the value space are both limited to those eleven numbers.

The flaw is that the saved preference and the offered list can disagree. Any saved value outside the list, such as 12, 25 or 1, is dropped without a sign. Worse, the dialog points at the latest possible alarm, which is the least like what the user last chose. Confirming without looking turns a 12-minute alarm into a 2-minute one.

I want to merge the saved value into the list before labels are built. The standard choices move into a static constant, `DEFAULT_MINUTE_VALUES`, with the same eleven numbers in the same order. The instance field `minuteValues` keeps its name and type, because other classes in the package probably read it. It starts as a clone of the constant, so anything that reads it before the dialog is built sees the same values as before. In `onCreateDialog` I replace it with the merged array and resize `minuteLabels` to match. The doc comment on `minuteLabels` says its size follows from declaration order, so that comment has to be rewritten too.

I always merge from the constant, never from the current field. `onCreateDialog` runs again when the fragment is recreated. If I merged from the field, a value inserted on the first build would stay in the list after the preference changes. Cloning keeps the constant from ever being exposed to writes through the field.

The merging lives in a small static helper, `withSavedMinutes`. It returns a copy of the base list when the saved value is zero or less, or already present. Otherwise it inserts the value at its sorted position. The base list is ascending, so the first entry greater than the saved value marks the spot, and if no entry is greater the value goes at the end. An equal entry, if any, must come before a greater one, so the equality check in the same loop is enough.

I considered the simpler option of appending the saved value at the end. That would put 12 after 20 and make the list read out of order. I also considered snapping to the nearest standard value. That still changes the user's alarm, only less badly, so it does not fix the problem.

Some examples in English. A stored 15 is already present and selects index 9 under both the old and new code, with labels from "2 minutes" to "20 minutes". A stored 12 today leaves index 0, "2 minutes", checked. With the merge, the list becomes 2 through 10, then 12, 15 and 20. Index 9 is "12 minutes" and is preselected, and 15 shifts to index 10. A stored 30 is appended as index 11. A stored 1 lands at index 0 ahead of 2 and is preselected there. A stored 0 or less gives exactly today's eleven rows with index 0 selected. The loop comment that promises index 0 for any unmatched value must be corrected to cover these cases.

It still has to be checked that the choice and submit listeners look up minutes through `owner.minuteValues[which]` rather than their own copy of the numbers. If they use the owner's field, replacing the array keeps them consistent with the rows shown. The Chinese label format needs no change, since it formats whatever integer it gets. The arguments, the builder chain and `newInstance` stay as they are.

A test of the helper should pin down these cases: an inserted value at the front, middle and end; a duplicate that leaves the list unchanged; a non-positive value; and that the base array is never modified. A dialog-level check should confirm that the preselected index points at the saved value.

@@ -18,14 +18,17 @@
 
 public class AlarmTimeDialog extends BaseDialogFragment {
 
+  /** The standard choices, in ascending order; onCreateDialog starts from these each time. */
+  private static final int[] DEFAULT_MINUTE_VALUES = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20 };
+
   int routeKey;
   int pathId;
   int stopId;
   String stopName;
-  int[] minuteValues = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20 };
+  int[] minuteValues = DEFAULT_MINUTE_VALUES.clone();
   /**
-   * Sized from minuteValues, which only works because that field is declared and initialised
-   * first.
+   * Rebuilt in onCreateDialog so it always holds one label per entry of minuteValues, which may
+   * then include the last saved minutes.
    */
   private CharSequence[] minuteLabels = new CharSequence[minuteValues.length];
 
@@ -45,11 +48,14 @@
     FragmentActivity activity = getActivity();
     AppPreferences prefs = new AppPreferences(activity);
     int preselectMinutes = prefs.getLastGetonMinutes();
+    minuteValues = withSavedMinutes(DEFAULT_MINUTE_VALUES, preselectMinutes);
+    minuteLabels = new CharSequence[minuteValues.length];
     int preselectIndex = 0;
     String labelFormat = AppConfig.isChinese() ? "到站 %d 分鐘前提醒" : "%d minutes";
     // One pass formats each label and finds the preselected row. With the English format, 15
-    // becomes "15 minutes" and a stored 15 selects index 9; a stored value that matches nothing
-    // leaves index 0, the 2-minute row.
+    // becomes "15 minutes" and a stored 15 selects index 9; a stored 12 is not a standard
+    // choice, so it sits between 10 and 15 at index 9 and 15 moves to index 10. Only a stored
+    // value of zero or less leaves index 0, the 2-minute row.
     for (int i = 0; i < minuteValues.length; i++) {
       int minutes = minuteValues[i];
       minuteLabels[i] = String.format(labelFormat, minutes);
@@ -70,4 +76,30 @@
         .setNegativeButton(StringResources.dialog_cancel, new AlarmTimeCancelListener(this)).create();
   }
 
+  /**
+   * Returns the ascending base choices with the saved minutes merged in at its sorted position,
+   * so a value set elsewhere still shows up and can be preselected. A saved value of zero or
+   * less, or one already in the list, gives back an unchanged copy of the base choices.
+   */
+  static int[] withSavedMinutes(int[] base, int saved) {
+    if (saved <= 0) {
+      return base.clone();
+    }
+    int insertAt = base.length;
+    for (int i = 0; i < base.length; i++) {
+      if (base[i] == saved) {
+        return base.clone();
+      }
+      if (base[i] > saved) {
+        insertAt = i;
+        break;
+      }
+    }
+    int[] merged = new int[base.length + 1];
+    System.arraycopy(base, 0, merged, 0, insertAt);
+    merged[insertAt] = saved;
+    System.arraycopy(base, insertAt, merged, insertAt + 1, base.length - insertAt);
+    return merged;
+  }
+
 }
